The rule for which colour a gesture point state gets is spelled out twice in the drawing code, once for the points and once for the connecting line. Keep that rule in one place so the two cannot drift apart. What appears on screen must stay the same.

onDraw decides colours in two ways. At the top it derives a wrong flag from the first selected point and picks "#c70c1e" or "#f5a623" for lineColor. Inside the loop a nested conditional on p.state picks "#cccccc", "#c70c1e" or "#f5a623" for each point. The red and the orange are therefore each written twice, and so is the choice between them. Anyone changing the wrong-path red has to find both spots, or the rings and the line joining them stop matching.

I want one small private method that maps a point state to its colour, used by both paints. Named colour constants alone would remove the repeated literals but leave the state decision duplicated, so the mapping itself is what should be shared. The line then takes its colour from the first selected point's state directly, right where linePaint is set. That spot comes after the early return for an empty selection, so the isEmpty check inside the wrong flag is no longer needed, and neither are the two locals.

With a first selected point in POINT_WRONG, the present code sets wrong to true and lineColor to "#c70c1e", and the loop gives that point "#c70c1e" too; the shared method returns the same red for both. With POINT_SELECTED, both come out as "#f5a623" before and after. An untouched point stays "#cccccc". With nothing selected, lineColor is computed today and never used, because the method returns before linePaint is set; afterwards it is simply not computed.

One case differs in theory: a first selected point in POINT_NORMAL would give an orange line today and a grey one afterwards. A picked point probably never holds that state, since picking should set the state and clearing should empty the selection along with it, but that is worth confirming in the touch and reset code. A test should pin the three state-to-colour results, and check that the line matches the first selected point for both a normal and a wrong path.

@@ -210,19 +210,25 @@
         }
     }
 
+    /**
+     * Grey for an untouched point, red for a wrong one, orange otherwise; points and lines both
+     * take their colour from here.
+     */
+    private static int colorFor(int state) {
+        if (state == POINT_NORMAL) {
+            return Color.parseColor("#cccccc");
+        }
+        return Color.parseColor(state == POINT_WRONG ? "#c70c1e" : "#f5a623");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path colour follows the first selected point, since clearDrawlineState marks all
-        // selected points together.
-        boolean wrong = !selected.isEmpty() && selected.get(0).state == POINT_WRONG;
-        int lineColor = wrong ? Color.parseColor("#c70c1e") : Color.parseColor("#f5a623");
         for (GesturePoint p : list) {
             pointPaint.setStyle(Paint.Style.STROKE);
             // Ring width scales with radius: radius 100 gives about 9.3 pixels.
             pointPaint.setStrokeWidth(p.radius / 12f + 1f);
-            pointPaint.setColor(p.state == POINT_NORMAL ? Color.parseColor("#cccccc")
-                    : p.state == POINT_WRONG ? Color.parseColor("#c70c1e") : Color.parseColor("#f5a623"));
+            pointPaint.setColor(colorFor(p.state));
             canvas.drawCircle(p.centerX, p.centerY, p.radius, pointPaint);
             if (p.state != POINT_NORMAL) {
                 pointPaint.setStyle(Paint.Style.FILL);
@@ -232,7 +238,9 @@
         if (selected.isEmpty()) {
             return;
         }
-        linePaint.setColor(lineColor);
+        // The path colour follows the first selected point, since clearDrawlineState marks all
+        // selected points together.
+        linePaint.setColor(colorFor(selected.get(0).state));
         // Line width comes from the first point's radius: radius 100 gives about 17.7 pixels.
         linePaint.setStrokeWidth(selected.get(0).radius / 6f + 1f);
         // Starting at index 1 joins each point to its predecessor; a single selected point draws
